The network stack tests only call service methods that take no arguments, so nothing checks that a value passed by a caller reaches the server intact. Cover a search request whose words contain a space, an ampersand and an accented letter. Also cover two different searches each getting their own answer back, online and again once the device is offline, since mixing them up would show users the wrong results.

The service methods next to each other here, image() and cut(), take no parameters, and the only Retrofit annotation imported is GET. A request is therefore fully described by its fixed path, and the tests built on these methods cannot tell whether a caller's value survives the trip. That is a real gap for a client whose requests pass through shared set-up before they leave: anything that rebuilds the URL could drop or re-encode a query without a test noticing.

I want one more service method with a single query parameter, returning plain text, and a server context that answers with the query it received. The echo should be the raw query. The decoded one would be weaker: for the words "café & bar", a correctly escaped ampersand and a bare one both decode to "q=café & bar", although the bare one splits the value in two for a real server. With the raw query the expected answer is "q=caf%C3%A9%20%26%20bar", which pins the UTF-8 bytes of the accented letter, the space and the ampersand together. I write the letter as a Unicode escape in the Java string so that the result does not depend on the compiler's source encoding.

A second search for "tea" should answer "q=tea". On the present interface neither search can be expressed at all; image() simply asks for its path with no query. Running both searches through the same service matters, because the path is identical and only the query differs. An answer stored under the path alone would give the second search the first one's text, and that is exactly the confusion I want to catch.

The same pair is worth repeating after the server stops and the active network info is cleared. The stack probably serves stored answers in that state, and the new case rests on that, so it still has to be checked by running it. Asking for both searches again, rather than only the last, shows that the second answer has not overwritten the first. With the server gone, a correct text can come only from what the client kept, so the offline assertions cannot pass by quietly reaching the network.

I considered putting a parameter on one of the existing methods instead, but that would change what those requests send and blur what their tests are about. A separate method and a separate test keep each failure readable. The server is stopped in a finally block so a failed online assertion does not leave it running, and it binds to a free loopback port so it cannot collide with another one. Only test code is involved, so nothing changes for callers of the network stack itself.

@@ -35,6 +35,7 @@
 
 import okhttp3.ResponseBody;
 import retrofit2.http.GET;
+import retrofit2.http.Query;
 
 /** A request through the video network stack, to a server on 127.0.0.1 that echoes what it got. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,9 @@
 
         @GET("cut")
         AndroidObservable<String> cut();
+
+        @GET("search")
+        AndroidObservable<String> search(@Query("q") String words);
     }
 
     /**
@@ -131,6 +135,37 @@
         ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(network).setActiveNetworkInfo(null);
         assertEquals("<html>hello</html>", service.page().blockingFirst());
+    }
+
+    @Test
+    public void eachSearchSendsItsWordsAndKeepsItsOwnAnswerOffline() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/search", exchange -> {
+            // The raw query is still percent-encoded, so an ampersand that was sent without
+            // escaping shows up in the answer.
+            byte[] body = exchange.getRequestURI().getRawQuery().getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "text/plain");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        EchoService service = VideoRetrofitUtils.INSTANCE.getRetrofitBuilder(url, RuntimeEnvironment.getApplication(), false)
+                .build().create(EchoService.class);
+        String words = "caf\u00e9 & bar";
+        try {
+            assertEquals("q=caf%C3%A9%20%26%20bar", service.search(words).blockingFirst());
+            assertEquals("q=tea", service.search("tea").blockingFirst());
+        } finally {
+            server.stop(0);
+        }
+        // The path is the same for both searches, so only the query can tell their answers apart.
+        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(network).setActiveNetworkInfo(null);
+        assertEquals("q=caf%C3%A9%20%26%20bar", service.search(words).blockingFirst());
+        assertEquals("q=tea", service.search("tea").blockingFirst());
     }
 
     @Test
